Converting a job to JSON treats any value that is merely present as meaningful. A job whose name is empty or only whitespace still converts to an object, and blank package, servers or database keys are written out as empty strings. A LocalProperty list where no entry survives still appears as an empty array. A null entry in that list makes the conversion crash. Blank values should count as missing and an empty property list should be left out, so that monitoring output only carries real settings and one malformed entry cannot break the whole job.

Today toJsonObject decides what to emit with plain null checks. If getName() is not null, the name goes out and the method never returns null. Each of getBlPackage(), getServers(), getDbKey() and getDbRunKey() is written whenever it is non-null. The Jackson setters store whatever string the input held, so an empty "Servers" or a "Package" of a few spaces lands in the output as-is. Nothing downstream can tell that from a value someone actually set.

The LocalProperty block has two gaps. The loop calls locPropertyElement.toJsonObject() on every element without checking the element, and an array bound from input such as "LocalProperty": [null] holds a null element, so that call throws a NullPointerException. Also, once nameless properties are filtered out, the array is put under LOCAL_PROPERTY_NODE even if nothing is left. The comment above the block admits this, saying that an empty array is still written.

Here is an example. Take a job named "deploy" with Servers set to "" and a single LocalProperty that has no name. Today the result is {"Name":"deploy","Servers":"","LocalProperty":[]}. With the change it becomes {"Name":"deploy"}. A job whose name is "   " currently converts to {"Name":"   "} plus whatever else is set. After the change it converts to null, exactly like a job with no name at all.

I want one rule used everywhere: a value that is null, empty or only whitespace is missing. A small private static helper in the class expresses that. I use value.trim().length() == 0 so the code does not depend on newer String methods. All five checks go through it: the name guard and the four optional fields. I keep the emitted values untrimmed. Rewriting a value someone deliberately padded is a different decision from dropping one that carries nothing, and it could change output that consumers already match on.

I considered cleaning the values in the setters instead. But the setters are the Jackson binding surface, and getters such as getServers() are probably read elsewhere, so changing what they return has a wider reach than this conversion. Keeping the rule inside toJsonObject limits the effect to the JSON this method produces.

For the property list, a null element is now skipped with continue, the same way a property that converts to null is skipped. The key is written only when the filtered JSONArray is not empty. That is consistent with the existing rule that a null or empty input array leaves the key out. JSONArray implements List, so isEmpty() is available without new imports. Both the block comment and the class header describe the old behaviour, so I rewrite them. The header now says blank values are not emitted, a blank name yields null, and the property key is dropped when nothing survives.

Callers will notice two things. First, a blank-named job now returns null where it used to return an object. MonitoringResult takes job.toJsonObject() into a local jobNode. The existing comment already tells callers to check for null, so it probably handles this, but that is worth confirming. Second, blank fields and empty LocalProperty arrays no longer appear in the output. Jobs with real values convert exactly as before: same keys, same key names including "PackageName", same order.

A test should cover these cases. A name of "" and a name of "  " both give null. A job with a real name and blank Servers, Package, DbKey and DbRunKey gives an object holding only Name. A LocalProperty array of {null, named property} gives an array of one. An array holding only a nameless property gives no LocalProperty key. A fully populated job gives the same object it gives today.

@@ -1,8 +1,9 @@
 /*
  * Job element bound by Jackson, with a hand-built net.sf.json conversion. toJsonObject emits the
- * name and whichever of the package, servers and database keys are set. It then adds a
- * LocalProperty array built from each property's own toJsonObject. A job without a name converts
- * to null, and so does a nameless local property, which is then skipped.
+ * name and whichever of the package, servers and database keys are set to a non-blank value. It
+ * then adds a LocalProperty array built from each property's own toJsonObject, leaving the key
+ * out when no property survives. A job whose name is null or blank converts to null, and so does
+ * a nameless local property, which is then skipped along with any null array element.
  */
 package com.zaldetra.sas.domain.autoprov;
 
@@ -83,42 +84,55 @@
 
 	public JSONObject toJsonObject() {
 		JSONObject returnNode = new JSONObject();
-		// A null name yields null rather than an empty object, so callers must check the result
-		// before using it.
-		if(getName() != null ){
+		// A null or blank name yields null rather than an empty object, so callers must check the
+		// result before using it. Blank optional values are treated as unset and left out.
+		if(!isBlank(getName())){
 			returnNode.put(NAME_ATTRIBUTE, getName());
 
-			if(getBlPackage() != null){
+			if(!isBlank(getBlPackage())){
 				returnNode.put(PACKAGE_NAME_ATTRIBUTE, getBlPackage());
 			}
-			if(getServers() != null){
+			if(!isBlank(getServers())){
 				returnNode.put(SERVERS_ATTRIBUTE, getServers());
 			}
-			if(getDbKey() != null){
+			if(!isBlank(getDbKey())){
 				returnNode.put(DATABASE_KEY, getDbKey());
 			}
-			if(getDbRunKey() != null){
+			if(!isBlank(getDbRunKey())){
 				returnNode.put(DATABASE_RUN_KEY, getDbRunKey());
 			}
 			
 
-			// A null or empty array leaves the LocalProperty key out. If every element converts to
-			// null, an empty array is still written. For example, two properties of which one has
-			// no name produce an array of one.
+			// A null or empty array leaves the LocalProperty key out, and so does an array in
+			// which no element survives. Null elements and properties that convert to null are
+			// skipped. For example, two properties of which one has no name produce an array of
+			// one, while a single nameless property produces no LocalProperty key at all.
 			if(localProperty != null && localProperty.length > 0){
 
 				JSONArray localPropertyArray = new JSONArray();
 				for(LocalProperty locPropertyElement:localProperty) {
+					if(locPropertyElement == null){
+						continue;
+					}
 					JSONObject localPropertyObject = locPropertyElement.toJsonObject();
 					if(localPropertyObject != null){
 						localPropertyArray.add(localPropertyObject);
 					}
 				}
-				returnNode.put(LOCAL_PROPERTY_NODE, localPropertyArray);
+				if(!localPropertyArray.isEmpty()){
+					returnNode.put(LOCAL_PROPERTY_NODE, localPropertyArray);
+				}
 			}
 		}else{
 			return null;
 		}
 		return returnNode;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing, so they never reach the JSON output.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
